The background music player's diagnostic messages are hard to use. When a scene has several tracks, the start and stop messages do not say which track they refer to. A failure while setting up playback logs only the exception, with no track id and no source URL. Playback errors print bare numbers joined by arrows and a tab character, such as "what-->1" and "extra-->-1004", which nobody can read without the platform documentation open. The messages should name the track and spell out the platform's error codes, while still showing the raw numbers.

This player logs in four places. `startBackgroundMusic` logs the fixed string "startBackgroundMusic" when it actually starts playback. `stopBackgroundMusic` logs "stopBackgroundMusic" after pausing and rewinding. The catch block in `initPlayer` passes only the exception to `DLog.e`. `onError` builds "onError() :what-->" + what + "\textra-->" + extra. The code itself works. The problem is the text those lines produce.

Each `SysMediaPlayer` carries a `name`, which is the id the factory passes in and `getId()` returns, and a `music.url`. The manager probably holds several of these at once: a tour track, hotspot tracks like the "radio" one, and so on. A bare "startBackgroundMusic" line therefore cannot be matched to a track. The setup failure is worse. `initPlayer` runs from the constructor, and when `setDataSource(music.url)` throws, the log shows a stack trace but not the URL that failed. The error callback gives two integers, and the tab inside the message breaks the line up in most log viewers.

My plan is to put the track id in quotes in the start and stop messages, as in `startBackgroundMusic "radio"`. The catch block gets one extra `DLog.e` line naming the track and its URL, just before the existing `DLog.e(TAG, e)`, so the stack trace is still logged as it is today. I use two calls because the file only shows `DLog.e` taking either a string or a throwable. I would rather not assume a three-argument overload exists in the util class. In `initPlayer`, `name` and `music` are both assigned in the constructor before `initPlayer()` is called, so using them there is safe.

For `onError` I add two small private static helpers. One translates `what` and the other translates `extra` into the `MediaPlayer` constant names. For `what` these are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are compile-time int constants on `MediaPlayer`, which the file already imports, so they can be used as switch labels. Codes the helpers do not know come back as "unknown". The raw number is always printed in parentheses after the name, so no information from the old message is lost. This matters for vendor-specific `extra` values, which are common.

I chose switch helpers over a static map of codes to names. A map would be more machinery for six entries, and a switch reads naturally beside the constants. I also considered `String.format`, but the file builds every message by string concatenation, and I keep that style.

Some examples of the new text. For `what = 1, extra = -1004` on a track named "radio", the message today is "onError() :what-->1" followed by a tab and "extra-->-1004". With the change it reads `onError() "radio": MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)`. For a partly unmapped pair such as `what = 100, extra = 7`, it becomes `onError() "radio": MEDIA_ERROR_SERVER_DIED (100), unknown (7)`. A successful start changes from "startBackgroundMusic" to `startBackgroundMusic "radio"`.

Behaviour does not change. `onError` still returns true. Nothing new happens when a start or stop call returns false. The log calls stay at the same points in each method, and the states and return values stay the same. The tests read `mediaPlayer.isPlaying()` and the factory calls the same constructor, so none of them depend on the message text. One possible edge case is a null `name`. Concatenation would then print "null" inside the quotes rather than throw, which is acceptable for a diagnostic line. `music` cannot be null at that point, because the constructor already dereferences it.

If a test is wanted, it should call `onError` directly with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO` and check that the call still returns true. If the project's log shadow records messages, the test could also assert that the recorded text contains both constant names and the track id. A second case should use an out-of-range `extra` and expect "unknown" followed by the number in parentheses.

@@ -53,6 +53,7 @@
         } catch (Exception e) {
             // Failures are only logged; mediaPlayer may then be set but never prepared, so starts
             // return false.
+            DLog.e(TAG, "initPlayer failed for \"" + name + "\" (" + music.url + ")");
             DLog.e(TAG, e);
         }
     }
@@ -78,7 +79,7 @@
         if (mediaPlayer != null && isPrepared && !isPlaying()) {
             mediaPlayer.start();
             state = PlayerState.Playing;
-            DLog.i(TAG, "startBackgroundMusic");
+            DLog.i(TAG, "startBackgroundMusic \"" + name + "\"");
             return true;
         }
         return false;
@@ -95,7 +96,7 @@
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
             state = PlayerState.Stop;
-            DLog.i(TAG, "stopBackgroundMusic");
+            DLog.i(TAG, "stopBackgroundMusic \"" + name + "\"");
             return true;
         }
         return false;
@@ -179,9 +180,38 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        DLog.e(TAG, "onError() :what-->" + what + "\textra-->" + extra);
+        DLog.e(TAG, "onError() \"" + name + "\": " + describeWhat(what) + " (" + what + "), "
+                + describeExtra(extra) + " (" + extra + ")");
         // Returning true marks the error as handled, so the platform does not go on to call an
         // OnCompletionListener.
         return true;
     }
+
+    /** Readable name of the MediaPlayer error type passed as what to onError. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Readable name of the MediaPlayer error detail passed as extra to onError. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
 }
